On the stats screen, a slow reply to an older request can overwrite the result of a newer one. Someone who asks for one week and then quickly for another can end up looking at the first week's figures, or at its error. Tiered rate fees and performance reports have the same problem when they are requested again. A late reply must not replace a newer result. For fees, and for repeats of the same report page and limit, only a newer success should count as that result. Different report pages must not displace each other, and replies arriving in order must be presented as today.

Each of the three stats calls passes a callback to `proStatWorker`, and that callback goes straight to the presenter. It looks only at `success` and the payload. Nothing in it knows which request it belongs to, or whether a later request has already been answered. The order in which replies arrive therefore decides what the presenter hears last, and network replies probably do not always arrive in the order they were requested.

The weekly stat shows the problem most clearly. Suppose `fetchProStat` is called for week A and then for week B, and B's reply arrives first. Under the present lines `presentFetchedProStat` runs with B's model and then with A's model, so the last thing presented is a week the user has already left. With the new lines A's request gets number 1 and B's gets number 2. B's reply settles 2, and when A's reply arrives `isOutdated(1)` compares 1 with 2, returns true, and the callback stops before it reaches the presenter.

The simplest alternative would be to accept only the reply to the most recent request. I decide against that because it also discards replies that arrive in order. For the fees, an early success would be thrown away while a second request is pending, and if that second request failed, the user would have only an error although good data had arrived. Comparing with the highest settled number drops a reply only when something newer has already been settled. If the replies to A and B arrive in order, both are presented, as they are now.

What counts as settled has to differ between the calls. Two weekly requests may be about different weeks, so a failure for the newer week is still the right thing to leave on screen, and an older week's model must not replace it. `fetchProStat` therefore settles its number before it looks at the outcome. This has a small cost: if the same week is requested twice and the newer request fails first, a late success of the older one is dropped. I could compare the request objects, but I would have to check whether `WeeklyStatRequest` has usable equality, and the simple rule is easier to predict.

`fetchTieredRateFees` takes no parameters, so every reply answers the same question. Here only a success settles the number. Take two overlapping requests where the second succeeds and the first then fails. The present lines present the fees and then take the error path, whereas the new lines drop the late failure, because 1 is below the settled 2. If the second fails first, nothing is settled, so a late success from the first still reaches the presenter and the fees appear.

Performance reports need more care because they are paged. With a single counter for all reports, a quick reply for page 2 would cause a slower reply for page 1 to be dropped, and the list would lose a page. I therefore keep one `ReplyOrder` per pair of `page` and `limit`, so only repeats of an identical request compete. A null page or limit is simply part of the key and is still forwarded as is. The map grows by one small object per distinct pair, which is negligible for one screen. It does not put different pages into order; that would be a separate matter.

The comparison in `isOutdated` is strict on purpose. If the worker ever calls back twice for one request, for example with stored data and then with fresh data, the second call carries a number equal to the settled one and still goes through. `settle` can assign directly, because it is only reached after `isOutdated` has returned false, so the stored number never goes backwards.

The counters are plain fields without locking. The callbacks end in presenter calls that update a screen, so they probably run on the main thread, but this should be checked in the worker. `ShowStatFragment` constructs the interactor itself, and since the constructor parameters stay as they are, that call needs no change. The comment at the top of the class says that every stats reply goes either to the presenter's matching method or to its error path. That is no longer true for overtaken replies, so the comment has to mention them.

A test should use a fake worker that stores its callbacks and lets the test fire them in any order. It should pin down that a late older week is dropped after both a success and a failure of the newer one, and that replies in order are all presented. For the fees it should cover a late failure after a newer success, and a late success after a newer failure. For reports it should check that page 1 still arrives after page 2, and that a late repeat of the same page and limit is dropped.

@@ -2,7 +2,9 @@
  * Connects the stats screen's requests to the stats, preferences and pro-action workers, and
  * passes each result on to the presenter. Calls to the stats worker answer through callbacks: a
  * success with a non-null payload goes to the presenter's matching method, and anything else goes
- * to its error path. Pro-action results reach the presenter only when they succeed. The feature
+ * to its error path. The exception is a stats reply that arrives after a newer, competing request
+ * has been settled: it is dropped, so that it cannot replace the newer result on the screen.
+ * Pro-action results reach the presenter only when they succeed. The feature
  * lookup instead returns its value directly.
  */
 package com.zalmerix.pro.scenes.showStat
@@ -20,9 +22,21 @@
                          private val proActionsWorker: ProActionWorkerType,
                          private val proStatWorker: ProStatsWorker) : ProStatBusinessLogic {
 
+    private val weeklyStatReplies = ReplyOrder()
+
+    private val tieredRateFeesReplies = ReplyOrder()
+
+    // Keyed by page and limit, so that only repeats of the same request compete and different
+    // pages never displace each other.
+    private val performanceReportsReplies = mutableMapOf<Pair<Int?, Int?>, ReplyOrder>()
+
 
     override fun fetchProStat(request: ReportViewModels.WeeklyStatRequest) {
+        val number = weeklyStatReplies.nextNumber()
         proStatWorker.fetchWeeklyStat(request) { success, model, error ->
+            if (weeklyStatReplies.isOutdated(number)) return@fetchWeeklyStat
+            // A failure settles the request too, because an older reply may be about another week.
+            weeklyStatReplies.settle(number)
             if (success && model != null) {
                 presenter.presentFetchedProStat(model)
             }else{
@@ -53,8 +67,12 @@
     }
 
     override fun fetchTieredRateFees() {
+        val number = tieredRateFeesReplies.nextNumber()
         proStatWorker.fetchTieredRateFees { success, tieredRateFees, error ->
+            if (tieredRateFeesReplies.isOutdated(number)) return@fetchTieredRateFees
             if (success && tieredRateFees != null){
+                // Only a success settles the request, so an older success can still follow a failure.
+                tieredRateFeesReplies.settle(number)
                 presenter.presentFetchedTieredRateFees(tieredRateFees)
             }else{
                 // This uses the same presenter method name as the success branch, so the error
@@ -66,12 +84,39 @@
 
     override fun fetchPerformanceReports(page: Int?, limit: Int?) {
         // A null page or limit is forwarded as is.
+        val replies = performanceReportsReplies.getOrPut(Pair(page, limit)) { ReplyOrder() }
+        val number = replies.nextNumber()
         proStatWorker.fetchPerformanceReports(page, limit) { success, reports, error ->
+            if (replies.isOutdated(number)) return@fetchPerformanceReports
             if (success && reports != null){
+                // As with the fees, a failure leaves room for an older success.
+                replies.settle(number)
                 presenter.presentFetchedPerformanceReports(reports)
             }else{
                 presenter.presentFetchedPerformanceReports(error?: DataError.UnknownReason(null))
             }
         }
     }
+
+    /**
+     * Numbers competing requests in the order they are made, and remembers the newest one that has
+     * been settled.
+     */
+    private class ReplyOrder {
+        private var lastNumber = 0
+        private var settledNumber = 0
+
+        fun nextNumber(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        // A further reply to the settled request itself is not outdated.
+        fun isOutdated(number: Int): Boolean = number < settledNumber
+
+        // Call this only for a number that is not outdated.
+        fun settle(number: Int) {
+            settledNumber = number
+        }
+    }
 }
